Generating the dyed tags for shulker box items has no safeguard against an incomplete color mapping. A color the mapping doesn't cover, or a color case that never adds its item, is simply skipped, so the box goes missing from its conventional dyed tag with no sign of it. Such a gap should stop the work with an error. Tags generated for the sixteen colors handled today must stay the same.

The loop over `ModItems.DYED_SHULKER_BOXES` uses `when(color)` as a statement, and each of its sixteen branches does two jobs: it picks a conventional tag and it adds the item to that tag. Nothing uses the result of the `when`, and there is no `else`. The comment above the loop admits the consequence: an unlisted color adds nothing and fails silently. The sixteen branches all look correct, so this is a gap in how mistakes are handled, not wrong output today.

There are two ways for a box to get lost. The first is a color without a branch. Recent Kotlin compilers reject a non-exhaustive `when` statement on an enum, but older ones only warn, so the protection depends on the compiler's language version and not on this code. The second is a branch that calls `method_46827` and forgets `.method_71554(item)`. That compiles on any version, because a statement branch may do anything, and the item is then missing from the tag.

I want the `when` to do nothing but choose a tag, and to be used as an expression. A private `dyedTag` function returns the conventional tag for a color, and the loop adds the item in one place for every color. Kotlin has always required a `when` expression to be exhaustive, so a missing branch becomes a compile error, and a branch that yields no tag no longer fits the call to `method_46827`. The obvious alternative is an `else` that throws inside the existing `when`. I decide against it because an `else` satisfies the exhaustiveness check, which would delay the failure until the generator runs, and it would do nothing about a branch that forgets to add its item.

Two inputs show the difference. For a pair with `class_1767.field_7952`, the present code adds the item to `ConventionalItemTags.WHITE_DYED`; with the new code `dyedTag` returns that same tag and the loop adds the same item. Now suppose the `class_1767.field_7963` branch were missing. Where the compiler accepts the present statement, the black box passes through the loop and reaches no dyed tag. With the expression, the class does not compile until the color has a tag again. What this cannot catch is a color paired with the wrong tag, so I have to copy the sixteen pairs carefully.

The loop still visits the pairs in the same order, and the constructor that `pack.addProvider(::ModItemTags)` relies on is not involved. The comment about silent failure becomes false, so it has to change too. A test should pin down that each of the sixteen dyed boxes appears in the dyed tag for its own color and in no other dyed tag. Comparing the generated tag files before and after should show no difference.

@@ -46,43 +46,10 @@
         method_46827(ModTags.SHULKER_BOXES)
             .method_71558(*ModItems.SHULKER_BOXES)
 
-        // Each (color, item) pair lands in at most one conventional dyed tag. The when has sixteen
-        // branches and no else, so an unlisted color adds nothing and fails silently.
+        // Each (color, item) pair lands in exactly one conventional dyed tag.
         for ((color, item) in ModItems.DYED_SHULKER_BOXES) {
-            when(color) {
-                class_1767.field_7952 -> {method_46827(ConventionalItemTags.WHITE_DYED)
-                    .method_71554(item)}
-                class_1767.field_7946 -> {method_46827(ConventionalItemTags.ORANGE_DYED)
-                    .method_71554(item)}
-                class_1767.field_7958 -> {method_46827(ConventionalItemTags.MAGENTA_DYED)
-                    .method_71554(item)}
-                class_1767.field_7951 -> {method_46827(ConventionalItemTags.LIGHT_BLUE_DYED)
-                    .method_71554(item)}
-                class_1767.field_7947 -> {method_46827(ConventionalItemTags.YELLOW_DYED)
-                    .method_71554(item)}
-                class_1767.field_7961 -> {method_46827(ConventionalItemTags.LIME_DYED)
-                    .method_71554(item)}
-                class_1767.field_7954 -> {method_46827(ConventionalItemTags.PINK_DYED)
-                    .method_71554(item)}
-                class_1767.field_7944 -> {method_46827(ConventionalItemTags.GRAY_DYED)
-                    .method_71554(item)}
-                class_1767.field_7967 -> {method_46827(ConventionalItemTags.LIGHT_GRAY_DYED)
-                    .method_71554(item)}
-                class_1767.field_7955 -> {method_46827(ConventionalItemTags.CYAN_DYED)
-                    .method_71554(item)}
-                class_1767.field_7945 -> {method_46827(ConventionalItemTags.PURPLE_DYED)
-                    .method_71554(item)}
-                class_1767.field_7966 -> {method_46827(ConventionalItemTags.BLUE_DYED)
-                    .method_71554(item)}
-                class_1767.field_7957 -> {method_46827(ConventionalItemTags.BROWN_DYED)
-                    .method_71554(item)}
-                class_1767.field_7942 -> {method_46827(ConventionalItemTags.GREEN_DYED)
-                    .method_71554(item)}
-                class_1767.field_7964 -> {method_46827(ConventionalItemTags.RED_DYED)
-                    .method_71554(item)}
-                class_1767.field_7963 -> {method_46827(ConventionalItemTags.BLACK_DYED)
-                    .method_71554(item)}
-            }
+            method_46827(dyedTag(color))
+                .method_71554(item)
         }
 
         // Only the mini chest is added to field_48312; the other chest items stay out of it.
@@ -96,6 +63,27 @@
             .method_71558(*ModItems.CHEST_MINECARTS)
     }
 
+    // The conventional dyed tag for a color. The when is an expression and has no else on purpose,
+    // so a color without a tag is a compile error.
+    private fun dyedTag(color: class_1767) = when(color) {
+        class_1767.field_7952 -> ConventionalItemTags.WHITE_DYED
+        class_1767.field_7946 -> ConventionalItemTags.ORANGE_DYED
+        class_1767.field_7958 -> ConventionalItemTags.MAGENTA_DYED
+        class_1767.field_7951 -> ConventionalItemTags.LIGHT_BLUE_DYED
+        class_1767.field_7947 -> ConventionalItemTags.YELLOW_DYED
+        class_1767.field_7961 -> ConventionalItemTags.LIME_DYED
+        class_1767.field_7954 -> ConventionalItemTags.PINK_DYED
+        class_1767.field_7944 -> ConventionalItemTags.GRAY_DYED
+        class_1767.field_7967 -> ConventionalItemTags.LIGHT_GRAY_DYED
+        class_1767.field_7955 -> ConventionalItemTags.CYAN_DYED
+        class_1767.field_7945 -> ConventionalItemTags.PURPLE_DYED
+        class_1767.field_7966 -> ConventionalItemTags.BLUE_DYED
+        class_1767.field_7957 -> ConventionalItemTags.BROWN_DYED
+        class_1767.field_7942 -> ConventionalItemTags.GREEN_DYED
+        class_1767.field_7964 -> ConventionalItemTags.RED_DYED
+        class_1767.field_7963 -> ConventionalItemTags.BLACK_DYED
+    }
+
     // The label this provider reports for itself.
     override fun method_10321(): String {
         return "Item Tags"
